The party map tests leave several promised behaviours unchecked. Nothing taps the user's own marker, although the screen is meant to toast any item's snippet. A server that is simply down, with nothing listening, is never tried; only a silent one is. Only a single fix after opening is checked for recentring. The lifecycle test shows that stop removes the GPS request, but not that a fix arriving while stopped leaves the map alone. I want cases that pin each of these down, so a regression in any of them fails a test instead of slipping through.

The file drives the party map screen the way the app does. It goes from the main menu to comunidad, clicks the map button, and builds PartyMap from the intent that button started. It feeds GPS fixes through Robolectric's location manager and reads the map back through MapState. The header comment says what the screen must do: post the user's fix, mark the user first and then each party, and recentre on later fixes. The tests cover most of that, but a few paths are only touched at one point or not at all.

The first gap is tapping. tappingAnItemToastsItsSnippet taps item 1, which is a party, and compares the toast with the snippet field of MapState's title|snippet|point form. The user's own marker is item 0. openingCentresOnTheFixAndShowsTheUserFirst shows it as OWN + "|" + OWN + "|40416775,-3703801", so its snippet is OWN. If the screen handled the user's marker specially on tap, returned false or toasted nothing, no test would notice. A case that opens a fresh screen, checks item 0 is that exact string, taps index 0 and expects OWN as the latest toast closes this. On a fresh server the first opening's items are just the user's marker, as the existing opening test asserts, so index 0 is unambiguous.

The second gap is recentring. aNewLocationRecentresTheMap feeds one fix, -33.8688, 151.2093, and expects "-33868800,151209300". A screen that recentred only on the first update after opening would pass it. I want a case that feeds several fixes in turn and checks the centre after each. I can reuse coordinates whose microdegree strings already appear in the file: 41.3851, 2.1734 gives "41385100,2173400"; 37.3891, -5.9845 gives "37389100,-5984500"; going back to 40.4167754, -3.7038019 gives "40416775,-3703801". That last one also exercises the truncation toward zero that the opening test explains, now on a later fix rather than the first. Under the present tests only one later fix is ever checked. The new case checks three, and the third returns the map to where it opened.

The third gap is a server that is down. aServerThatDoesNotAnswerDoesNotHoldUpTheMap stops the server, binds port 443 with Screens.whileUnanswered and waits until the overlays list has two entries. It then expects only the user's marker. That is the silent case, where the connection opens but nothing comes back. The plainer failure, where nothing listens and the connection is refused at once, goes through a different error path in most HTTP clients and is never exercised. The new case stops the server and calls open() directly. open() only waits for two overlays, and the screen should place the items overlay after any failed request, so the wait should end. The case then expects the same single-item list and the my-location overlay at index 1, as in the opening test. Calling server.stop() in the test and again in @After is already done by the unanswered case, so a double stop is known to be harmless here.

Why open() here rather than launch() plus an explicit await, as the unanswered test does? The comment there says launch is used because open would wait for an answer that never comes. With a refused connection the failure is immediate, so open's own wait for two overlays is the right check. If the screen ever stopped adding the items overlay after a refused connection, open() would stall in Screens.await, which presumably gives up after a while. That fails the case, which is what I want.

The fourth gap is in compassFollowsResumeAndPauseAndStopEndsUpdatesUntilRestart. After pause().stop() it asserts that getLocationRequests for GPS_PROVIDER is empty, then restarts, resumes, feeds a fix and expects the new centre. The empty-request check is about the shadow's bookkeeping. It does not show that the screen ignores a fix while stopped. A listener could stay wired some other way, for instance through the my-location overlay, and keep moving the map. So between the stop and the restart I feed 41.3851, 2.1734 and assert the centre is still "40416775,-3703801", the opening fix. Today that fix is never fed, so nothing is checked. With the sharper test, a stopped screen that moved to "41385100,2173400" fails.

One subtlety there is what happens on restart. The location manager probably records the simulated fix as the last known one. The screen may recentre on it when it resumes. That is why I keep the existing fix to -33.8688, 151.2093 after resume and the existing expectation of "-33868800,151209300". It holds whether or not the resume moved the map to the stopped-time fix first, so the case makes no claim about resume itself.

I also update the comment above those lines. It currently says restart then resume must register a GPS request again, shown by the recentring on the next fix. It needs to add that a fix while stopped must leave the centre where it was, or it would no longer describe what the lines check.

Every new case, and the sharpened one, repeats the cast (MapView) screen.get().findViewById(R.id.map). I add a small static helper, map, that takes the ActivityController that open or launch returns and gives back its MapView. It sits next to open and launch and carries a one-line doc comment in the same style. I use it in the new cases and in the lines of the lifecycle test I am already changing. I leave the other existing tests alone; rewriting them would not serve this purpose.

I considered a case for the no-fix launch, showing the items overlay appears once the first fix comes. The comment in withNoFixYetTheMapOpensAndTheFirstFixCentresIt hints at that, but not where the new overlay lands in the list. I also thought about asserting that the zoom stays at 17 across recentring, and that the zoom controls hide again on a second Z press. Nothing in the file states either behaviour, so pinning them would be guessing, and I leave them out.

The header comment should say what the file now checks. I extend its last sentence: tapping the user's own marker toasts its snippet as a party's does, a server that is down or silent leaves only the user's marker, and a stopped screen ignores fixes until it is restarted. That keeps the summary true for the cases below it.

No existing assertion is dropped or loosened. The opening, tap, key, no-fix and unanswered-server cases keep their exact expectations. The lifecycle case keeps its empty-request check and its final recentring check, with one more assertion between them. Nothing outside the test class changes. Apart from the new map helper, the new cases call only what the file already calls: MapState.items, MapState.tap, MapState.center, ShadowToast.getTextOfLatestToast, server.stop, fix and open. So no import is needed beyond those the file already has.

@@ -3,7 +3,9 @@
  * each test reaches the screen as the app does (main menu, then comunidad's map button), feeds GPS
  * fixes and reads the map through MapState. The screen must post the user's fix, mark the user
  * first and then each party the server answers, and recentre on later fixes; open waits for the
- * answer, launch does not.
+ * answer, launch does not. Tapping the user's own marker toasts its snippet as a party's does, a
+ * server that is down or silent leaves only the user's marker, and a stopped screen ignores fixes
+ * until it is restarted.
  */
 package com.fenrovex.StartUp;
 
@@ -104,10 +106,33 @@
 	}
 
 	@Test
+	public void tappingTheUsersOwnMarkerToastsItsSnippet() throws Exception {
+		// On a fresh server the first opening holds only the user's marker, at item 0, whose
+		// snippet is OWN; tapping it must toast that just as tapping a party toasts the party's.
+		List<Overlay> overlays = map(open()).getOverlays();
+		assertEquals(OWN + "|" + OWN + "|40416775,-3703801", MapState.items(overlays.get(0)).get(0));
+		assertTrue(MapState.tap(overlays.get(0), 0));
+		assertEquals(OWN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aNewLocationRecentresTheMap() throws Exception {
 		MapView map = (MapView) open().get().findViewById(R.id.map);
 		fix(-33.8688, 151.2093);
 		assertEquals("-33868800,151209300", MapState.center(map));
+	}
+
+	@Test
+	public void everyLaterFixRecentresTheMapInTurn() throws Exception {
+		MapView map = map(open());
+		fix(41.3851, 2.1734);
+		assertEquals("41385100,2173400", MapState.center(map));
+		fix(37.3891, -5.9845);
+		assertEquals("37389100,-5984500", MapState.center(map));
+		// Going back to the opening fix must bring the centre back too, truncated toward zero as
+		// on the first fix.
+		fix(40.4167754, -3.7038019);
+		assertEquals("40416775,-3703801", MapState.center(map));
 	}
 
 	@Test
@@ -152,6 +177,16 @@
 	}
 
 	@Test
+	public void aServerThatIsDownStillLeavesTheUsersMarker() throws Exception {
+		// With nothing listening the post is refused at once, so open's wait for two overlays must
+		// still end: the items overlay comes, holding only the user's marker.
+		server.stop();
+		List<Overlay> overlays = map(open()).getOverlays();
+		assertEquals(List.of(OWN + "|" + OWN + "|40416775,-3703801"), MapState.items(overlays.get(0)));
+		assertTrue(overlays.get(1) instanceof MyLocationOverlay);
+	}
+
+	@Test
 	public void compassFollowsResumeAndPauseAndStopEndsUpdatesUntilRestart() throws Exception {
 		ActivityController<PartyMap> controller = open();
 		Overlay me = ((MapView) controller.get().findViewById(R.id.map)).getOverlays().get(1);
@@ -160,13 +195,16 @@
 		assertFalse(MapState.compassEnabled(me));
 		controller.resume();
 		assertTrue(MapState.compassEnabled(me));
-		// After stop no GPS request may remain; restart then resume must register one again, which
-		// the recentring on the next fix shows.
+		// After stop no GPS request may remain and a fix meanwhile must leave the centre where it
+		// was; restart then resume must register one again, which the recentring on the next fix
+		// shows.
 		controller.pause().stop();
 		assertTrue(shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		fix(41.3851, 2.1734);
+		assertEquals("40416775,-3703801", MapState.center(map(controller)));
 		controller.restart().resume();
 		fix(-33.8688, 151.2093);
-		assertEquals("-33868800,151209300", MapState.center((MapView) controller.get().findViewById(R.id.map)));
+		assertEquals("-33868800,151209300", MapState.center(map(controller)));
 	}
 
 	/** PartyMap once the parties that it asked the server for have come. */
@@ -175,6 +213,11 @@
 		// Two overlays, items and my-location, mean the server's answer has come and been placed.
 		Screens.await(() -> ((MapView) screen.get().findViewById(R.id.map)).getOverlays().size() == 2);
 		return screen;
+	}
+
+	/** The map of a screen that open or launch gave. */
+	private static MapView map(ActivityController<PartyMap> screen) {
+		return (MapView) screen.get().findViewById(R.id.map);
 	}
 
 	/** PartyMap as comunidad's map button starts it. */
